The automatic banner rotation on the store detail screen loses its place. If the user swipes to another banner, the next turn jumps back to wherever the timer had got to. If the timer fires before any banners have loaded, a banner can be skipped later or the rotation can stick on the last one. Each turn should move on from the banner being shown and wrap after the last.

The timer keeps its own position in page and never asks the pager where it really is. Each tick compares page with the adapter's count minus one, either resets page to 0 or increments it, and pushes the result into setCurrentItem. That works only while the timer is the sole thing moving the pager and the banner count is already known on the first tick. Neither is guaranteed: a pager can be swiped by hand, and the existing comment on initTimer itself describes a tick that runs with no banners yet.

Take the swipe first. With four banners and page at 1, the user swipes to index 3. The next tick sees that 3 is not equal to 1, raises page to 2 and drags the user backwards. Reading the pager's position instead gives 3, which is the last index, so the next banner is 0, as someone watching would expect. The empty case is worse. With a count of 0 the comparison is -1 against 0, so page becomes 1 although nothing has turned. If three banners then arrive, the next tick goes to 2 and index 1 is never shown in that round. If a second tick also runs while empty, probably after the screen is paused and resumed, page is 2. With two banners the test 1 == 2 fails, page keeps growing, and the equality never holds again. The pager limits an index past the end to its last item, so the rotation stays there.

I could reset page when the banners arrive, or add a page change listener that copies swipes into page. The reset cures only the empty case, and the listener maintains a second copy of something the pager already knows. Taking currentItem at each tick covers both causes in one place. I keep page as a property, since it is public, and it still records where the timer last sent the pager.

The count check has to move ahead of the turn. With zero or one banner there is nothing to turn to, so the tick should leave page and the pager alone and let the chain end, which it already does for those counts. I also compare with >= rather than ==, so a position at or past the last index always wraps. The two log lines stay, but they report the position being left, and they no longer appear when there is nothing to turn. The 3000 ms delay is unchanged, so a tick can still come soon after a swipe; it simply goes forward from there.

A test should pin down four cases: an empty tick leaves page at 0; three banners arriving after that show index 1 next; a swipe to the last of four is followed by 0; and two banners alternate between 0 and 1 however many empty ticks came before. A single banner should stay put and schedule no further tick.

@@ -54,7 +54,8 @@
      */
     var isExapnd = false
     /**
-     * Index of the banner the timer last moved the pager to.
+     * Index of the banner the timer last moved the pager to. The user may have swiped since then,
+     * so the next turn is worked out from the pager's own position and not from this value.
      */
     var page = 0
     /**
@@ -260,25 +261,26 @@
     }
     /**
      * Posts one tick 3000 ms ahead, and each tick posts the next one, so at most one chain should
-     * run per handler. With no banners yet, count minus one is -1, which never equals page 0, so
-     * page becomes 1 and the chain stops because the count is not above 1.
+     * run per handler. A tick that finds no banners yet changes nothing and ends the chain.
      */
     private fun initTimer() {
         handler?.postDelayed(
             {
-                // page counts up to the last banner and then wraps. With 3 banners it goes 1, 2,
-                // then back to 0.
-                if (bannerPagerAdapter?.count?.minus(1) == page) {
-                    Log.i("runnable1", "" + page)
-                    page = 0
-                } else {
-                    Log.i("runnable2", "" + page)
-                    page++
-                }
-                binding.vpHavChallengeBanner.setCurrentItem(page, true)
-                // With zero or one banner the chain ends after this tick. setUI starts it again
-                // once the banners are set.
-                if (bannerPagerAdapter?.count!! > 1) {
+                val bannerCount = bannerPagerAdapter?.count ?: 0
+                // With zero or one banner there is nothing to turn and the chain ends here. setUI
+                // starts it again once the banners are set.
+                if (bannerCount > 1) {
+                    // Counts on from the banner on screen, which the user may have swiped to, and
+                    // wraps after the last. With 3 banners it goes 1, 2, then back to 0.
+                    val current = binding.vpHavChallengeBanner.currentItem
+                    if (current >= bannerCount - 1) {
+                        Log.i("runnable1", "" + current)
+                        page = 0
+                    } else {
+                        Log.i("runnable2", "" + current)
+                        page = current + 1
+                    }
+                    binding.vpHavChallengeBanner.setCurrentItem(page, true)
                     initTimer()
                 }
             },
